When a customer is fetched and a first favorite site is loaded, the site chosen is always the first ID that the customer's favorite-site list happens to return. A screen that already knows which favorite the user last worked with cannot ask for that one, so the user can land on a different store than the one they picked. Callers should be able to name a preferred favorite site, for the stored customer or for a given customer ID. It should be loaded when the customer still lists it, and the current first-favorite behaviour should apply otherwise.

Today the favorite-site step runs after a successful customer fetch, once the customer has been stored. It only runs for an authenticated user with updateFavoriteSites on. If firstFavoriteSiteCallback is non-null and customer.hasFavoriteSites() is true, it takes customer.getFavoriteSiteIds().iterator().next() and passes that ID to loadSitesTasker.loadSessionSites together with the callback. Otherwise it calls the no-argument loadSessionSites(). The only entry point that supplies the callback is the three-argument getCustomerInfo(customerId, callback, firstFavoriteSiteCallback), and it always lands on whatever the iterator yields first.

The weakness is that "first" comes from the iteration order of the favorite-site collection, not from anything the user chose. If the collection is a set, that order may not even match the order in which the favorites were added. A screen that remembers the favorite the user last opened can only hope it comes first. There is also no way to request a first-favorite load for the stored customer ID. The stored-ID overloads pass null for the callback.

What I want is an optional preferred favorite site ID that travels alongside firstFavoriteSiteCallback. When the fetched customer lists that ID among its favorites, it is the one loaded and reported. When it is absent or not listed, the present choice applies unchanged. I do not want a hard failure when the preferred site has been un-favorited in the meantime. The whole point of the callback is to put the user on some favorite site, and falling back to the old choice is the safe reading.

getCustomer is public final and probably has callers elsewhere, so I keep its five-argument signature. It becomes a thin delegate that passes null as the preferred ID to a new six-argument getCustomer, which holds the body. Parameter counts differ, so a call that passes null positionally still binds unambiguously. Inside, the new parameter is a nullable Integer, declared final like customerCallback so the anonymous handler can read it. Null means "no preference". An int sentinel such as 0 or -1 could collide with a real site ID.

For the public overloads I use a primitive int. A caller who has a preference passes a real ID, and a caller without one already has the existing methods. I add two of them. getCustomerInfo(customerId, preferredFavoriteSiteId, callback, firstFavoriteSiteCallback) mirrors the three-argument variant. getCustomerInfo(callback, preferredFavoriteSiteId, firstFavoriteSiteCallback) uses customerButler.getCustomerId(). Both pass postUpdateMerge false and updateFavoriteSites true, the same as the existing three-argument method, so only the choice of site differs. I checked overload resolution against the existing getCustomerInfo(GetCustomerCallback, boolean) and getCustomerInfo(String, GetCustomerCallback, OnSiteLoadedCallback). None share a parameter-type shape with the new ones, because an Integer-typed int never fits a GetCustomerCallback or String slot. Those existing calls keep binding as before. Like the existing three-argument method, the new ones carry no @Override, since the interface does not declare them and I leave it alone.

I considered a different approach: sort the favorite IDs or take the lowest one. That makes the choice deterministic, but it still is not the user's choice, and it changes which site existing callers get. I rejected it. I also considered adding the preference to the interface callback types, but those are defined elsewhere and other implementations probably exist. The change stays within this class.

The selection goes into a small private static helper, selectFavoriteSiteId(customer, preferredFavoriteSiteId). If the preference is non-null and customer.getFavoriteSiteIds().contains(preferredFavoriteSiteId), it returns the preference. Otherwise it returns the iterator's first element, exactly as today. The collection is read through isEmpty() and iterator() already, so it is probably a standard Collection of Integer, and contains with a boxed Integer compares by value. The helper is only reached inside the existing hasFavoriteSites() guard, so the iterator call cannot hit an empty collection any more than it can now.

Ordering matters for one subtle case. The merge step runs before the site step. When postUpdateMerge is true and the server returned no favorite IDs, the stored customer's IDs are copied back onto customer. The preference check therefore sees the restored IDs, which is what the user would expect. The new overloads pass postUpdateMerge false, but a direct caller of the six-argument getCustomer could combine both, and the order makes that consistent.

Edge cases. A preference given with a null firstFavoriteSiteCallback changes nothing: the branch still falls to the no-argument loadSessionSites(), because the preference only says which site to report, not whether to report one. A preference with an unauthenticated user is ignored along with the whole site step. A null customer ID still fails at once through customerCallback.onFailure() before the preference is looked at. A failed fetch still goes to onFailure and loads nothing.

A concrete case: suppose getFavoriteSiteIds() iterates as 12 then 40, and the caller prefers 40. Under the present lines the caller cannot express the preference, and the three-argument call loads site 12 and reports it. Under the new lines, getCustomerInfo(customerId, 40, callback, siteCallback) loads 40. If the preference is 99, which the customer does not list, the new code loads 12, the same as today. If the customer has no favorites at all, both versions call loadSessionSites() with no target.

Existing behaviour has to stay byte-for-byte the same for current callers. The three-argument getCustomerInfo now passes null as the preference, and the five-argument getCustomer delegates with null. With a null preference the helper returns iterator().next(), so every present path resolves to the same site ID and the same loadSessionSites overload as before. The callback still fires after the site step for authenticated and unauthenticated users alike.

Some comments need mending. The header now mentions that a preferred favorite can be named. The inline comment above the site branch currently says the first ID picks the site, which becomes false, so it now describes the preference with the fallback. The Javadoc on the five-argument getCustomer moves to the six-argument body method, with a sentence on the nullable preference. The delegating five-argument method gets its own short note.

A test should pin down several things against mocked butler, loadSitesTasker and a stubbed customer API. A listed preference reaches loadSessionSites(preferred, callback). An unlisted preference falls back to the iterator's first ID. A null preference through the old entry points produces the old ID. A preference with no site callback calls the no-argument loadSessionSites(). A preference that only becomes listed through the postUpdateMerge restore is honoured. Both new public overloads should also be checked to reach the API with the right customer ID, the stored one for the callback-first variant.

@@ -4,7 +4,8 @@
  * an authenticated user it also updates messaging account info and reloads session sites. The
  * public overloads differ in which customer ID they use, whether favorite sites may be merged back
  * to the server and whether sites reload, and all of them end in getCustomer. A null customer ID
- * fails at once, without a network call.
+ * fails at once, without a network call. Callers that ask for a first favorite site to be loaded
+ * may name a preferred favorite, which is loaded when the customer still lists it.
  */
 package com.norsarel.ao.core.control.tasker.customer.impl;
 
@@ -71,15 +72,49 @@
                                 ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback) {
         // Site reload stays on. A non-null firstFavoriteSiteCallback asks for the first favorite
         // site to be loaded and reported to it.
-        getCustomer(customerId, callback, false, true, firstFavoriteSiteCallback);
-    }
-
-    /**
-     * Both callbacks are optional. customerCallback gets either onSuccess with the filtered
-     * Customer or a bare onFailure, never both from the same call.
+        getCustomer(customerId, callback, false, true, null, firstFavoriteSiteCallback);
+    }
+
+    /**
+     * Like the lookup above, but the preferred favorite site is the one loaded and reported to
+     * firstFavoriteSiteCallback when the customer still lists it. Otherwise the first favorite
+     * site is used, as with the lookup above.
+     */
+    public void getCustomerInfo(String customerId, int preferredFavoriteSiteId, GetCustomerCallback callback,
+                                ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback) {
+        getCustomer(customerId, callback, false, true, preferredFavoriteSiteId, firstFavoriteSiteCallback);
+    }
+
+    /**
+     * Same as the lookup for the stored customer ID, with the session sites reloaded and the
+     * preferred favorite site loaded and reported to firstFavoriteSiteCallback. When the customer
+     * no longer lists that site among its favorites, the first favorite site is loaded instead.
+     */
+    public void getCustomerInfo(GetCustomerCallback callback, int preferredFavoriteSiteId,
+                                ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback) {
+        getCustomer(customerButler.getCustomerId(), callback, false, true, preferredFavoriteSiteId,
+                firstFavoriteSiteCallback);
+    }
+
+    /**
+     * Same as the overload below with no preferred favorite site, so the first favorite site is
+     * the one loaded for firstFavoriteSiteCallback.
      */
     public final void getCustomer(String customerId, final GetCustomerCallback customerCallback,
                                   boolean postUpdateMerge, boolean updateFavoriteSites,
+                                  ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback) {
+        getCustomer(customerId, customerCallback, postUpdateMerge, updateFavoriteSites, null,
+                firstFavoriteSiteCallback);
+    }
+
+    /**
+     * Both callbacks are optional. customerCallback gets either onSuccess with the filtered
+     * Customer or a bare onFailure, never both from the same call. preferredFavoriteSiteId may be
+     * null for no preference; it only matters when firstFavoriteSiteCallback is given.
+     */
+    public final void getCustomer(String customerId, final GetCustomerCallback customerCallback,
+                                  boolean postUpdateMerge, boolean updateFavoriteSites,
+                                  final Integer preferredFavoriteSiteId,
                                   ILoadSitesTasker.OnSiteLoadedCallback firstFavoriteSiteCallback) {
         if (customerId != null) {
             engageApiDirector.getCustomerApi().getCustomer(customerId, new EngageCallbackHandler<NoloCustomer>("GET CUSTOMER INFO") {
@@ -118,12 +153,13 @@
 
                         messagesTasker.updateAccountInfo(customer);
                         if (updateFavoriteSites) {
-                            // With a callback and at least one favorite, the first ID from
-                            // getFavoriteSiteIds() picks the site to load. Otherwise the session
-                            // sites load with no target site.
+                            // With a callback and at least one favorite, the preferred favorite
+                            // site is loaded when the customer still lists it, and otherwise the
+                            // first ID from getFavoriteSiteIds(). Without a callback or favorites,
+                            // the session sites load with no target site.
                             if (firstFavoriteSiteCallback != null && customer.hasFavoriteSites()) {
-                                int firstFavoriteSiteId = customer.getFavoriteSiteIds().iterator().next();
-                                loadSitesTasker.loadSessionSites(firstFavoriteSiteId, firstFavoriteSiteCallback);
+                                int favoriteSiteId = selectFavoriteSiteId(customer, preferredFavoriteSiteId);
+                                loadSitesTasker.loadSessionSites(favoriteSiteId, firstFavoriteSiteCallback);
                             } else {
                                 loadSitesTasker.loadSessionSites();
                             }
@@ -150,4 +186,17 @@
         }
     }
 
+    /**
+     * Picks the favorite site to load for firstFavoriteSiteCallback. The preferred ID wins when
+     * the customer lists it among its favorite sites; otherwise the first ID from
+     * getFavoriteSiteIds() is used. The customer must have at least one favorite site.
+     */
+    private static int selectFavoriteSiteId(Customer customer, Integer preferredFavoriteSiteId) {
+        if (preferredFavoriteSiteId != null
+                && customer.getFavoriteSiteIds().contains(preferredFavoriteSiteId)) {
+            return preferredFavoriteSiteId;
+        }
+        return customer.getFavoriteSiteIds().iterator().next();
+    }
+
 }
